Warps near the photo's border pull the grid's outer vertices inward, so the drawn mesh no longer reaches the photo's edges and leaves empty strips there. Callers need an option that keeps the border on the edges while the vertices still slide along them. It should be off by default.

Right now `move` adds the converted offset to both coordinates of every vertex it gets. It makes no difference whether the vertex is inside the grid or on its outer row or column. The grid is built so that i = 0 and i = columns sit at -1 and 1, and likewise j = 0 and j = rows. That makes these vertices exactly the photo's edges. Any point or line warp whose radius reaches the border moves them off those values. The mesh then covers less than the whole photo, and the caller draws it straight with drawBitmapMesh.

Take a photo 1000 pixels wide at strength 1 and mode 2. A point warp centred at (30, 30) with radius 100 reaches the corner vertex at pos 0, about 42.4 pixels away. Its falloff is (1 − 1800/10000)² = 0.6724, so amount is 0.3362. The offset is about (10.09, 10.09) pixels, which adds 0.0202 to the x of -1. The corner ends up inside the photo. With pinning on, the same call leaves that corner at exactly (-1, -1).

I put the rule in `move`, because both warp methods already route every vertex through it. The grid position follows from pos: index pos / 2, column index % (columns + 1), row index / (columns + 1). A vertex in column 0 or `columns` keeps its x, and one in row 0 or `rows` keeps its y. Each edge vertex can still slide along its own edge, so a warp near the border still bends the picture there, and the corners stay fixed. I prefer this to clamping coordinates into -1..1. Clamping would still let the edge pull inward, and only outward pushes would be stopped.

The flag defaults to false, so today's callers get the same vertices as before. Like strength and mode, it is read at each warp call and only affects later warps. A test should check three things with pinning on. After a warp centred near a corner, that corner is unchanged. A left-edge vertex keeps x = -1 while its y may move. Interior vertices move exactly as they do with pinning off.

@@ -34,6 +34,7 @@
     private float[] base;
     private float strength = 1f;
     private int mode = 1;
+    private boolean pinEdges;
 
     public MeshWarper(int width, int height) {
         this.width = width;
@@ -50,6 +51,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Keeps the border vertices on the photo's edges, so warps near an edge cannot pull it inward. */
+    public void setPinEdges(boolean pinEdges) {
+        this.pinEdges = pinEdges;
     }
 
     /** An even grid of cells of about the cell size, covering the whole photo. */
@@ -117,8 +123,12 @@
     private void move(int pos, Vec2 pixels) {
         // Converts pixels to grid units. The grid spans 2 units across the width, so 50 pixels on
         // a 1000-wide photo add 0.1.
-        mesh.vertices[pos] += pixels.x * 2f / width;
-        mesh.vertices[pos + 1] += pixels.y * 2f / height;
+        // With pinned edges, vertices in the first or last column keep their x and those in the
+        // first or last row keep their y: they slide along the edge, and corners stay put.
+        int i = pos / 2 % (columns + 1);
+        int j = pos / 2 / (columns + 1);
+        if (!pinEdges || (i > 0 && i < columns)) mesh.vertices[pos] += pixels.x * 2f / width;
+        if (!pinEdges || (j > 0 && j < rows)) mesh.vertices[pos + 1] += pixels.y * 2f / height;
     }
 
     /** 1 at the centre, easing to 0 at the radius and beyond. */
